The login rules tests repeat the same scaffolding in almost every test. The phone-format check has two near-identical loops. The countdown test twice spells out "advance the main looper, then read the countdown". Two tests separately start a flow, open the login activity, wait for the game callback and compare the log. The refused-login test restores the server address only after its wait returns, so a timed-out wait leaves the unreachable address set for later tests. The repeated steps should be written once, keeping every existing check, and the address should be restored however a case ends.

The file tests several rules of the login flow. Most tests follow a pattern that is spelled out inline each time. The phone test runs two loops over string arrays. One calls assertTrue on DodSdkUtils.isPhoneNumberValid for each good number and the other calls assertFalse for each bad one. The only difference between the loops is the expected answer, so a single check that takes the expected boolean and a list of numbers says the same thing with a third of the lines. The comment explaining the rejected inputs can stay where it is, above the false case.

The countdown test has the same shape twice. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and then does assertEquals on manager.getRequestVerifyCodeTime(). The pair means "after this much main-looper time, the countdown reads this". Folding it into one helper that takes the manager, the milliseconds and the expected count turns the two steps into two readable lines: 59500 ms leads to 1, and then 500 ms more leads to 0. The explanatory comment above them still describes exactly what happens, so it stays. I keep the first assertEquals(60, ...) as it is rather than routing it through the helper with zero milliseconds. Idling for zero time would run whatever is due, which is not what that assertion checks today, and I do not want to change its meaning.

The helper's expected parameter is a long and the actual value goes to assertEquals(long, long). The original call assertEquals(60, manager.getRequestVerifyCodeTime()) already resolves to that overload, so the comparison does not change.

For the phone helper I use assertEquals(number, expected, isPhoneNumberValid(number)). This boxes both booleans and compares them, and it still reports the offending number as the message, as the assertTrue and assertFalse calls do now. It checks exactly the same thing for each input. For "13912345678" both the old and new forms pass only when the check returns true. For "+8613912345678" both pass only when it returns false.

The success test and the refused-login test both begin with f = DodFlow.start() followed by DodLoginActivity a = f.open(). A small instance method that starts the flow, stores it in f, and returns the opened activity removes that pair. Storing into f inside the helper matters because tearDown closes f after each test. If the helper returned the flow without setting the field, the activity would leak into the next test.

The real-name test cannot use this helper, because it has to call DodAccountServer.setTrialSeconds(0) between start and open. Its comment explains why. The countdown test starts a flow but never opens the activity. Both tests keep their own setup. The helper declares throws Exception, since the test methods that call start and open already declare it and I should not assume those calls throw nothing checked.

Both of those tests also wait until f.log is not empty and then compare f.log with Arrays.asList of one expected entry. The "login" and "answer" strings passed to Await.until only label a timeout, so one shared helper that waits and then compares against the given entries expresses both cases. The success test then reads "success " + phone + " params". The refused test reads "fail " + c[1]. With the phone from that test, the success entry is "success 13712340030 params", the same text as today.

The success test also writes the literal "13712340030" three times: in the Base64 token, in the expected log entry, and in the startsWith check followed by the separator character. The comments there stress that the token, the success entry and the saved entry all name "that same phone". A local phone variable makes that link visible and prevents one copy from drifting out of step with the others. The separator character stays exactly as written, now appended to phone.

The refused-login loop has a real weakness besides repetition. It sets DodCoreConfig.ServerUrl to the case address, and the restore line comes after Await.until. Its comment says this restore is placed before the asserts so that a failing assert does not leave the unreachable address behind. But if Await.until itself gives up, for example because the SDK never reports the loopback failure, the exception skips the restore. The second case's address "http://127.0.0.1:1/dod" then stays in the static field, and every later test in the run talks to a refused port. Putting the calls and the wait inside try with the restore in finally covers a timeout as well as a failing assert. The comment then has to say that it is restored in finally, because "restored before the asserts" would no longer be true.

The log comparison moves inside the try, through the shared wait-and-compare helper. The toast, isLogined, fragment-visibility and isFinishing checks stay after the finally. The order between the restore and the log comparison does not matter, because that comparison only reads f.log. The other checks still run with the original address back in place, as now. I also take DodUserManager.getInstance() once into a local manager, the way the countdown test already does, instead of calling it three times per case. The flow has been started and the activity opened before that point, and nothing inside the loop replaces the instance, so the same object is used.

I considered moving DodFlow.start() into a @Before method and decided against it. The header comment states that every test except the first starts a DodFlow. The phone test is a pure static check that should not pay for or depend on a flow, and the real-name test needs its own ordering around setTrialSeconds. A per-test helper keeps those differences intact.

No check is dropped or loosened. Each good and bad phone input is still asserted individually. The countdown still reads 60, then 1, then 0. The success test still checks the log entry, the saved-entry prefix, timeAtSuccess above 3500 and that the activity is finishing. The refused test still checks the log entry, the toast text, not logged in, the login fragment visible and the activity not finishing, for both cases. The imports stay as they are: assertTrue, assertFalse, Arrays, Await, Duration, Looper and shadowOf all remain in use, now partly through the helpers.

The helpers go at the end of the class, after the tests, each with a one-line comment in the file's style.

@@ -53,14 +53,10 @@
 
     @Test
     public void phoneCheckTakesElevenDigitMainlandMobileNumbers() {
-        for (String good : new String[]{"13912345678", "19912345678"}) {
-            assertTrue(good, DodSdkUtils.isPhoneNumberValid(good));
-        }
+        assertPhoneCheck(true, "13912345678", "19912345678");
         // The rejected inputs are empty, second digit 2, ten digits, twelve digits, a trailing
         // letter and a country prefix.
-        for (String bad : new String[]{"", "12912345678", "1391234567", "139123456789", "1391234567a", "+8613912345678"}) {
-            assertFalse(bad, DodSdkUtils.isPhoneNumberValid(bad));
-        }
+        assertPhoneCheck(false, "", "12912345678", "1391234567", "139123456789", "1391234567a", "+8613912345678");
     }
 
     @Test
@@ -76,24 +72,21 @@
         assertEquals(60, manager.getRequestVerifyCodeTime());
         // After 59.5 s of main-looper time, 59 one-second ticks have run, leaving 60 - 59 = 1. The
         // next 0.5 s brings the sixtieth tick and 0, so the count moves only on whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59500));
-        assertEquals(1, manager.getRequestVerifyCodeTime());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, manager.getRequestVerifyCodeTime());
+        assertCountdownAfter(manager, 59500, 1);
+        assertCountdownAfter(manager, 500, 0);
     }
 
     @Test
     public void successPathSavesTheAccountAndAsksOnlineTimeBeforeTellingTheGame() throws Exception {
-        f = DodFlow.start();
-        DodLoginActivity a = f.open();
+        DodLoginActivity a = startAndOpen();
+        String phone = "13712340030";
         // The one-key token is the phone's digits in Base64 without line breaks, and the success
         // entry names that same phone.
-        DodUserManager.getInstance().mobileFlashLogin(Base64.encodeToString("13712340030".getBytes(), Base64.NO_WRAP));
-        Await.until("login", () -> !f.log.isEmpty());
-        assertEquals(Arrays.asList("success 13712340030 params"), f.log);
+        DodUserManager.getInstance().mobileFlashLogin(Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP));
+        awaitGameHears("success " + phone + " params");
         // The newest saved entry begins with the account followed by the separator character, as
         // recorded at the moment of the callback.
-        assertTrue(f.savedAtSuccess.startsWith("13712340030❣"));
+        assertTrue(f.savedAtSuccess.startsWith(phone + "❣"));
         // DodFlow.start grants 3600 trial seconds, so a value above 3500 shows that the online
         // time was fetched before the game was told.
         assertTrue(f.timeAtSuccess > 3500);
@@ -120,8 +113,8 @@
 
     @Test
     public void refusedOrFailedLoginShowsTheMessageKeepsThePageAndTellsTheGame() throws Exception {
-        f = DodFlow.start();
-        DodLoginActivity a = f.open();
+        DodLoginActivity a = startAndOpen();
+        DodUserManager manager = DodUserManager.getInstance();
         String server = DodCoreConfig.ServerUrl;
         // Two failures are tried: the server's own refusal text, and a loopback port that refuses
         // connections, which yields the SDK's network error string.
@@ -129,17 +122,44 @@
         for (String[] c : cases) {
             f.log.clear();
             DodCoreConfig.ServerUrl = c[0];
-            DodUserManager.getInstance().setLoginPhoneNum("13712340040");
-            DodUserManager.getInstance().mobileVerifyCode("123456");
-            Await.until("answer", () -> !f.log.isEmpty());
-            // Restored before the asserts, so a failing assert does not leave the unreachable
-            // address for the next case or test.
-            DodCoreConfig.ServerUrl = server;
-            assertEquals(Arrays.asList("fail " + c[1]), f.log);
+            // Restored in finally, so a timed-out wait or a failing assert does not leave the
+            // unreachable address for the next case or test.
+            try {
+                manager.setLoginPhoneNum("13712340040");
+                manager.mobileVerifyCode("123456");
+                awaitGameHears("fail " + c[1]);
+            } finally {
+                DodCoreConfig.ServerUrl = server;
+            }
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertFalse(DodUserManager.getInstance().isLogined());
+            assertFalse(manager.isLogined());
             assertTrue(DodAccountLoginFragment.newInstanec().isVisible());
             assertFalse(a.isFinishing());
         }
     }
+
+    /** Starts a flow, kept in f so that tearDown closes it, and opens its login activity. */
+    private DodLoginActivity startAndOpen() throws Exception {
+        f = DodFlow.start();
+        return f.open();
+    }
+
+    /** Waits until the game has been told of the login, then checks everything it was told. */
+    private void awaitGameHears(String... expected) throws Exception {
+        Await.until("game told", () -> !f.log.isEmpty());
+        assertEquals(Arrays.asList(expected), f.log);
+    }
+
+    /** Checks that the phone format check gives the expected answer for every number. */
+    private static void assertPhoneCheck(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, DodSdkUtils.isPhoneNumberValid(number));
+        }
+    }
+
+    /** Runs main-looper time forward, then checks what the code-request countdown reads. */
+    private static void assertCountdownAfter(DodUserManager manager, long millis, long expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(expected, manager.getRequestVerifyCodeTime());
+    }
 }
